Reloading the market ranking list can show stale rows. Rank pages are loaded independently, so a "load more" request for a later page may still be running when the user pulls to refresh and page 0 is requested again. If that older page answers after the refresh, its rows, or its error, reach the screen as though they belonged to the fresh list. A request for page 0 should mark every rank request made before it as superseded. Superseded requests should stop delivering success or failure. Overlapping pages within one load keep working as they do now.

Today getRankList builds its parameters, with skip computed as page * size, and passes the request to addSubscription. It does not use the single-slot subscribe that getIndexNumberList uses. The comment there says plainly that several pages can be in flight together and that each delivers its own success callback in whatever order they finish. Every rank callback checks only that a listener exists and then forwards onGetRankListSuccess or onError. Nothing records when a request was made, so a reply cannot be told apart from the replies of a later reload.

That leaves the listener unable to protect itself. onGetRankListSuccess receives just the list, with no page number, and onEnd carries no identity either. The caller asks for page 0 on first load and on refresh, and for its current page when paging further. A late answer for an older page therefore looks exactly like the next page of the new list. If the fragment appends pages after the first, which is probably how it treats them, rows from before the refresh end up mixed into the refreshed list. A late failure from the old request would likewise surface an error for a load the user has already replaced.

The fix belongs here, because this class is the only place that knows a reply is stale. Page 0 is the natural marker. The caller only asks for page 0 when it starts the list over, and the skip comment already treats pages as zero-based. So I give the model a rank generation counter. A request for page 0 starts a new generation. Any other page joins the current one. Each callback captures the generation its request was made in. When a success or failure arrives, it is forwarded only if no page-0 request has been made since.

I considered cancelling the old subscriptions instead. Switching rank requests to subscribe would cancel them too eagerly, because consecutive later pages are meant to overlap and the single slot would cut each off as the next started. Clearing the composite would probably also drop unrelated work held by the base class, and cancellation there might swallow onEnd for requests the fragment is still waiting on. Dropping stale results at delivery time keeps the network side as it is and needs nothing from the base class.

I hold the counter in an AtomicInteger rather than a plain int. The callbacks most likely run on the main thread like the calls do, but that depends on how RequestCallback is scheduled, and still has to be checked. The atomic costs nothing and makes the question moot. java.util.concurrent.atomic.AtomicInteger is standard library, so the only extra import is that one. A small private helper, isCurrentRankGeneration, compares the captured value with the current one, so both callbacks read the same way.

onRequestEnd stays as it is for every request, stale or not. The existing comment already says onEnd does not identify which request ended, and the header promises that both methods forward it. Suppressing it could leave a loading indicator waiting on an end that never comes. An extra onEnd is no worse than what the listener already gets from overlapping pages. Success and failure are different: they carry content that would be attributed to the wrong list, so those two are the ones gated.

Here is a concrete case with PAGE_SIZE taken as 20. The user has scrolled, so getRankList(2, 20) is sent with skip 40 in generation 1. Before it answers, a refresh sends getRankList(0, 20) with skip 0, which moves the counter to 2. Now the page-2 reply arrives second-to-last. Under the present lines it still calls onGetRankListSuccess with rows 40 to 59, and then page 0 calls it with rows 0 to 19. The order could just as well be reversed, leaving old rows appended to the new list. Under the new lines the generation-1 reply is dropped, while its onEnd still goes out, and only rows 0 to 19 reach the listener.

Ordinary paging is unaffected. getRankList(0, 20) opens generation 1, and then getRankList(1, 20) and getRankList(2, 20) both join generation 1. All three deliver in whatever order they finish, as the comment says today, and I extend that comment to name the exception. Two page-0 requests in a row keep only the second. A later page requested before any page 0 runs in generation 0 and delivers normally until page 0 is first asked for. The null and empty list behaviour in onSuccess is untouched, and so is the overflow note about page * size.

Only the rank path changes. getIndexNumberList already gets "newest wins" from subscribe, and its callbacks stay as they are. The header comment has to mention the new rule for rank pages, and the in-method comment about overlapping pages has to as well, or both would become false.

A test should pin down four cases with a fake listener and controllable replies. The first is page 2 then page 0 with page 2 answering last: only the page-0 list is delivered, and onEnd is still called twice. The second is the same pair with page 2 failing last: no onError. The third is pages 0, 1 and 2 answering out of order: all three lists are delivered. The fourth is two page-0 requests: only the second one's list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads market index figures and pages of a ranking list for an OnMarketListener. The index
  * request uses the single-slot subscribe, so a new call cancels an unfinished one. Rank pages use
- * the composite and can overlap. Both forward onEnd from onRequestEnd and pass failures to
- * onError.
+ * the composite and can overlap, but a request for page 0 starts the list over: rank requests made
+ * before it no longer deliver success or failure. Both forward onEnd from onRequestEnd and pass
+ * current failures to onError.
  */
 package com.fenbenex.stockstarnews.model.impl;
 
@@ -17,8 +18,15 @@
 import com.fenbenex.stockstarnews.utils.ParamMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketModelImpl extends BaseViewModel<OnMarketListener> {
+    /**
+     * Generation of the rank list. Requesting page 0 starts a new generation, so pages that were
+     * requested before a reload can no longer reach the listener.
+     */
+    private final AtomicInteger rankGeneration = new AtomicInteger();
+
     public MarketModelImpl(OnMarketListener listener) {
         super(listener);
     }
@@ -71,8 +79,15 @@
                 .add("size", String.valueOf(size))
                 .addIp().addSource();
 
+        // Page 0 means the list is being loaded from the start again. Any page still in flight
+        // belongs to the old list, so its result is dropped when it arrives.
+        final int generation = page == 0
+                ? rankGeneration.incrementAndGet()
+                : rankGeneration.get();
+
         // Because pages go into the composite, requests for several pages can be in flight
-        // together. Each delivers its own success callback, in whatever order they finish.
+        // together. Each delivers its own success callback, in whatever order they finish, unless
+        // a request for page 0 has been made since it was sent.
         addSubscription(RetrofitClient.getInstance()
                         .gsonRequest()
                         .create(MarketService_Rank.class)
@@ -94,6 +109,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<IndexNumber>> data) {
+                        if (!isCurrentRankGeneration(generation)) {
+                            // Superseded by a reload from page 0: delivering it would mix the old
+                            // list into the new one.
+                            return;
+                        }
                         List<IndexNumber> list = data.getData();
                         // An empty page is passed on too: MarketFragment shows its empty state.
                         if (getListener() != null) {
@@ -105,11 +125,20 @@
 
                     @Override
                     public void onFailure(int code, String reason, Throwable throwable) {
-                        if (getListener() != null) {
+                        // A superseded request's failure says nothing about the list now shown.
+                        if (isCurrentRankGeneration(generation) && getListener() != null) {
                             getListener().onError(code, reason, throwable);
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a rank request made in the given generation still belongs to the list being shown,
+     * that is, no request for page 0 has been made since.
+     */
+    private boolean isCurrentRankGeneration(int generation) {
+        return generation == rankGeneration.get();
+    }
+
 }
